The login tests cover a login link only where it must fail: the selected meeting has no tracking, and the test checks the screen and its message. No test covers a link that works, for a single participant or for a relay team. No test covers a link with a wrong last name for the right meeting either, or checks that a failed link stores nothing. A broken link login could therefore go unnoticed. We want these outcomes covered, including recovery on the same screen after a failed link. All existing checks must stay.

The only case that opens a login link selects muc2027, which has no tracking module, and then follows a link for HH1005. It checks that the resulting screen is a LoginActivity and that it shows the text saying the registration id and last name do not match. That is a sensible case, but it is the only one, and it ends in a failure by design. No test states what a link does when it is correct, which is the reason such links exist.

The comment in that case says that the link's login runs at once. The failure text supports this, because the test types nothing and taps nothing before the text appears. A link therefore does more than open a screen: it attempts a login, and a login has a stored result. The present lines never look at that result. If the failed link left a login row behind while still showing the message, the test would pass.

Two example inputs show the gap. For the HH1005 link with muc2027 selected, the present lines verify the LoginActivity and the message and then stop. With the new lines, the same input must also give null from storedLogin for muc2027 and null for hh2027. For the HH1005 link with hh2027 selected, nothing is verified today. The new lines expect a TutorialActivity, a stored participantId of "hh-1005", and the same id in the intent that opened the tutorial.

Checking both meetings in the failing case is deliberate. The selected meeting is muc2027, but the id belongs to hh2027, so a faulty login could plausibly write its row under either one. At present storedLogin always asks for hh2027, so I give it a meetingId parameter that defaults to "hh2027". Calls without an argument keep asking for the same meeting, and only the muc2027 check has to name one.

The link cases differ in three values: the selected meeting, the registration id and the last name. The steps around those values are the same each time: select the meeting, point the app at the server, build the intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, and follow it. I move these steps into followLoginLink rather than copying the intent into every test. The intent has to look like one from outside the app, and four copies of it could drift apart. The argument order is registration id before last name, as in logIn.

Selecting a meeting and calling AppRun.pointAtServer also happens in loginScreen, with hh2027 fixed in the line. I put this pair into selectMeeting and use it for both ways in. The order inside loginScreen stays as it is: the meeting and the server are set before AppRun.start runs. I do not route the link cases through loginScreen itself, because it starts Home and taps the tracking tile, and a link must work without either step.

A successful link login probably passes through LoginActivity on its way to the tutorial. What AppRun.follow returns at that moment therefore matters, and this still has to be checked against the helper. I pass its result to AppRun.settle, so that a test gets the screen the link ends on. The failed wrong pair case already shows that a login attempt which opens nothing comes back with the same screen, so the failing link cases should still receive their LoginActivity.

Relay teams deserve their own link case, because a successful login for HH5002 leads to LoginRelayActivity and not straight to the tutorial. The existing relay test already contains the steps from that screen on. I turn its body into chooseFromRelayTeam, which takes the relay activity as its parameter, and let the typed login and the link login both call it. The typed case keeps all its checks, since only the line that obtains the activity changes. The link case must then pass exactly the same ones.

The alternative for the relay link is to stop as soon as LoginRelayActivity appears. That would be shorter, but it would miss a link login that opens the choice without handing on what the choice needs. Going through the same steps to the stored login costs one call. The drawback is a private function between the tests, but it sits directly beside the two cases that use it, and its comment says so.

The wrong name case uses hh2027, so that the meeting is right and only the name is at fault. This is a different failure from the muc2027 one, where the pair itself is correct but belongs to another meeting. After the message appears and storedLogin returns null, the test enters the right last name on the same LoginActivity. It then expects the tutorial and a participantId of "hh-1005". This pins down that a link with a typing error does not leave the user on a screen that can no longer log in.

The failure message is now needed in three tests, so I put the wait for it into showsFailure. The function returns what AppRun.waitFor returns, and each test asserts it, so a missing message still fails the test that expects it. The text stays word for word the same. I keep the null checks after this wait, as the wrong pair case already does, because a check made before the login attempt has finished would prove nothing.

The query values go into the link as they are, without encoding. That is enough for the ids and last names in these cases, which are plain ASCII letters and digits. A last name with an umlaut, a space or an ampersand would have to be encoded first, and it would also need a matching participant in the server data. I leave that out, because I would have to guess at such a participant, and a test built on a guess has little value.

The header comment has to follow. It speaks of a single login deep link and says that each case enters its id and name, whereas several cases now hand them over in a link. It also warns that loginScreen must run before tapTrackingTile because it sets home. That warning still holds, and it now matters more, since followLoginLink does not set home either. I say so there, so that nobody taps the tile after a link and runs into UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of logging in to one's own race on meeting hh2027: from Home's tracking tile
- * to LoginActivity, then through the relay choice and the tutorial to TrackingActivity, plus a
- * login deep link. Each case enters a registration id and a last name and checks which screen
- * follows and what LoginStorageRealmImpl stores for hh2027. loginScreen sets the home field, which
- * tapTrackingTile needs, so it must run first. Calling tapTrackingTile before that throws
- * UninitializedPropertyAccessException.
+ * to LoginActivity, then through the relay choice and the tutorial to TrackingActivity, plus login
+ * links that come in through SplashActivity. Each case hands over a registration id and a last
+ * name, typed or in a link, and checks which screen follows and what LoginStorageRealmImpl stores.
+ * loginScreen sets the home field, which tapTrackingTile needs, so it must run first. Calling
+ * tapTrackingTile before that throws UninitializedPropertyAccessException. followLoginLink does not
+ * set home.
  */
 package de.cyverix.app.login
 
@@ -47,9 +48,14 @@
         return AppRun.settle(home)
     }
 
+    /** Runs before the app is started, by its icon or by a link. */
+    private fun selectMeeting(meetingId: String) {
+        Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).setSelectedMeetingId(meetingId) }
+        AppRun.pointAtServer()
+    }
+
     private fun loginScreen(): LoginActivity {
-        Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).setSelectedMeetingId("hh2027") }
-        AppRun.pointAtServer()
+        selectMeeting("hh2027")
         home = AppRun.start() as HomeActivity
         return tapTrackingTile() as LoginActivity
     }
@@ -66,9 +72,29 @@
     }
 
     /**
-     * Returns null while no login is stored for hh2027.
-     */
-    private fun storedLogin() = Realm.getDefaultInstance().use { realm -> LoginStorageRealmImpl(realm).find("hh2027") }
+     * Returns null while no login is stored for the meeting.
+     */
+    private fun storedLogin(meetingId: String = "hh2027") =
+        Realm.getDefaultInstance().use { realm -> LoginStorageRealmImpl(realm).find(meetingId) }
+
+    /**
+     * Opens a login link while the given meeting is selected and returns the screen it ends on.
+     */
+    private fun followLoginLink(meetingId: String, regId: String, lastName: String): Activity {
+        selectMeeting(meetingId)
+        // The link carries the last name and registration id as query parameters. It is aimed at
+        // SplashActivity with NEW_TASK, as a link opened from outside the app would be.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.cyverix.de/x/myrace/login?lastname=$lastName&registrationId=$regId"))
+            .setClassName(AppRun.app, SplashActivity::class.java.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The link's login runs at once, so a matching pair leads on from the login screen.
+        return AppRun.settle(AppRun.follow(link))
+    }
+
+    /**
+     * Waits for the message that a wrong pair leaves on the login screen.
+     */
+    private fun showsFailure(screen: Activity) =
+        AppRun.waitFor { "Registration id and last name do not match." in AppRun.texts(screen.window.decorView) }
 
     @Test
     fun theRightIdAndNameLogInAndOpenTheTutorial() {
@@ -86,14 +112,25 @@
         val screen = loginScreen()
         // Identity shows that a wrong pair opens no new screen.
         assertTrue(logIn(screen, "HH1005", "Koch") === screen)
-        assertTrue(AppRun.waitFor { "Registration id and last name do not match." in AppRun.texts(screen.window.decorView) })
+        assertTrue(showsFailure(screen))
         // A failed attempt leaves no login row for hh2027.
         assertNull(storedLogin())
     }
 
     @Test
     fun aRelayLoginStoresTheChosenPerson() {
-        val relay = logIn(loginScreen(), "HH5002", "Braun")
+        chooseFromRelayTeam(logIn(loginScreen(), "HH5002", "Braun"))
+    }
+
+    @Test
+    fun aRelayLoginLinkStoresTheChosenPerson() {
+        chooseFromRelayTeam(followLoginLink("hh2027", "HH5002", "Braun"))
+    }
+
+    /**
+     * Both relay cases go on from here: a person of team HH5002 is chosen and the login is checked.
+     */
+    private fun chooseFromRelayTeam(relay: Activity) {
         assertTrue(relay.javaClass.simpleName, relay is LoginRelayActivity)
         val list = relay.findViewById<LinearLayout>(R.id.login_relay_user_list)!!
         // The list is polled until it holds four people.
@@ -133,15 +170,33 @@
 
     @Test
     fun aLoginLinkWhileAMeetingWithoutTrackingIsSelectedOpensTheLoginScreen() {
-        Realm.getDefaultInstance().use { SettingsStorageRealmImpl(it).setSelectedMeetingId("muc2027") } // no tracking module
-        AppRun.pointAtServer()
-        // The link carries the last name and registration id as query parameters. It is aimed at
-        // SplashActivity with NEW_TASK, as a link opened from outside the app would be.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.cyverix.de/x/myrace/login?lastname=Neumann&registrationId=HH1005"))
-            .setClassName(AppRun.app, SplashActivity::class.java.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val screen = AppRun.follow(link)
+        val screen = followLoginLink("muc2027", "HH1005", "Neumann") // no tracking module
         assertTrue(screen.javaClass.simpleName, screen is LoginActivity)
         // the link's login runs at once; HH1005 belongs to hh2027, so the screen stays with the failure
-        assertTrue(AppRun.waitFor { "Registration id and last name do not match." in AppRun.texts(screen.window.decorView) })
+        assertTrue(showsFailure(screen))
+        // Neither the selected meeting nor the one that HH1005 belongs to gets a login row.
+        assertNull(storedLogin("muc2027"))
+        assertNull(storedLogin())
+    }
+
+    @Test
+    fun aLoginLinkForTheSelectedMeetingLogsInAndOpensTheTutorial() {
+        // Nothing is typed or tapped here: the link alone has to log in.
+        val tutorial = followLoginLink("hh2027", "HH1005", "Neumann")
+        assertTrue(tutorial.javaClass.simpleName, tutorial is TutorialActivity)
+        assertEquals("hh-1005", storedLogin()!!.participantId)
+        assertEquals("hh-1005", tutorial.intent.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID))
+    }
+
+    @Test
+    fun aLoginLinkWithAWrongNameFailsAndTheSameScreenTakesTheRightOne() {
+        val screen = followLoginLink("hh2027", "HH1005", "Koch")
+        assertTrue(screen.javaClass.simpleName, screen is LoginActivity)
+        assertTrue(showsFailure(screen))
+        assertNull(storedLogin())
+        // The failed link must not block the screen: the corrected pair logs in from there.
+        val tutorial = logIn(screen as LoginActivity, "HH1005", "Neumann")
+        assertTrue(tutorial.javaClass.simpleName, tutorial is TutorialActivity)
+        assertEquals("hh-1005", storedLogin()!!.participantId)
     }
 }
